When the dialog asks for a day and a time together, a caller can only limit the day, through the date picker. The time stays free, so on the first or last permitted day the user can confirm a moment that lies before the start or after the end of the permitted period, and the listener receives it. Let a caller give the dialog a permitted period as two exact moments, both included, and make it impossible to confirm a time outside it. A dialog showing only a date should be held to whole days. Dialogs given no period must behave as now.

The dialog reports a full moment, yet nothing in it knows which moments are acceptable. On OK, `onClick` clones the stored calendar, writes in the year, month and day of an attached date picker, then the hour and minute of an attached time picker, and passes the result straight to `onDateTimeSet`. The only limit a caller can set is on the widget returned by `getDatePicker`, and that widget knows days, not times. The sequence screen does just that: it shows both pickers and calls `setMinDate` and `setMaxDate` on the date picker.

The gap sits on the two boundary days. Suppose the period starts on 4 March at 10:15:00.000 and the user picks 4 March, 09:30. The date picker accepts 4 March because part of that day is permitted, and the time picker accepts 09:30 because nobody told it otherwise. Under the present lines the listener gets 4 March 09:30:00.000, which is 45 minutes too early. Each caller would have to test the value again after the dialog has already closed, when the user can no longer correct it.

I want the dialog to hold the period itself, since it alone sees both pickers and knows how their values combine. `setAllowedRange` takes the two ends, clones them for the same reason the starting calendar is cloned, and passes them on to the date picker so that wholly excluded days are unavailable. For the rest, OK is enabled only while the combined moment is neither before the earliest nor after the latest. In the example above the button is grey at 09:30 and becomes usable at 10:15, because an equal moment is neither before nor after.

The obvious alternative is to clamp the value inside `onClick`. It is shorter, but the user would confirm 09:30 and the listener would get 10:15, a time that was never on the screen. Ignoring the click is no better, because an `AlertDialog` closes itself after a button press and the choice would be lost silently. A greyed-out button keeps the dialog open and the pickers editable, and it needs no new text resource.

The button state has to follow both pickers. Today the date picker is initialised with a null listener and the time picker has none, so I make the dialog listen to both, in the same style in which it already implements the click listener. The day matters as much as the time: with 09:30 on the clock, moving from 4 March to 5 March must enable OK again even though the time picker has not moved. The comment saying that no change listener is set becomes false, so it has to be reworded.

The check and the report must never disagree, so both should read the pickers through one method. I move the existing assembly into `pickedMoment` with its rules intact: a detached picker leaves its part alone, and seconds and milliseconds are zeroed only when a time is shown. `onClick` then passes on what that method returns. Two copies of the logic would sooner or later let the button approve one value while the listener receives another. The remark in `updateDate` that names `onClick` as the reader of attached pickers must name the new method.

Zeroed seconds have a consequence worth knowing. If the earliest moment is 10:15:42, picking 10:15 yields 10:15:00.000, which is before it, so OK stays grey until 10:16. I keep this strict, because rounding the bound down would let through a moment that really is too early. A caller that wants the whole minute can pass a bound with its seconds cleared. At the other end the effect is harmless, since 10:15:00.000 is not after 10:15:42.

A dialog with only a date needs different treatment. Its result keeps the starting time of day, which the user cannot alter. If that time is 09:00 and the period starts at 10:15, a strict check would offer 4 March and then refuse it with no way out. So when the time picker is not attached, the button is left alone and the day limits on the date picker do the work. A dialog with only a time is checked strictly against its starting day, so a starting day outside the period leaves OK grey; passing a sensible one is the caller's job.

Timing needs some care. `getButton` returns null until the dialog has been created, and callers will normally set the period before showing it, so the refresh does nothing at that stage and `onStart` repeats it once the button exists. During construction `earliest` is still null, and testing it first means that an early callback from a picker cannot reach a `timePicker` that is not yet assigned. `updateDate` refreshes explicitly, so I need not rely on how each platform version notifies a programmatic change.

Existing callers should see no difference. Without a period the refresh returns before it touches the button, so even a button state set by someone else survives. The constructor, `updateDate`, `getDatePicker` and the listener interface keep their signatures. The measurement settings view calls `updateDate` and sets a maximum on the picker, and both still work. Moving the sequence screen over to the exact period is a separate step.

Tests should show a dialog with both pickers and a period starting on 4 March at 10:15:00.000, then check that OK is disabled at 09:30, enabled at 10:15, and enabled at 09:30 on 5 March. The latest end deserves the same pair of checks, one minute apart. I would also pin down a date-only dialog whose starting time precedes the earliest time on the first day, where OK must stay enabled, and a dialog without a period that still reports 09:30 as it does now.

@@ -19,9 +19,11 @@
 
 /**
  * Dialog picking a date, a time of day, or both at once. OK hands the chosen moment to the
- * listener; the picker shown alone keeps the other part of the starting calendar.
+ * listener; the picker shown alone keeps the other part of the starting calendar. While a time of
+ * day is shown, OK is greyed out for moments outside the allowed range, if one is set.
  */
-public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
 	public interface OnDateTimeSetListener {
 		void onDateTimeSet(TimePicker view, DatePicker datePicker, Calendar calendar);
@@ -31,6 +33,9 @@
 	private final Calendar calendar;
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
+	// Both null until a range is set.
+	private Calendar earliest;
+	private Calendar latest;
 
 	public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, Calendar calendar, boolean showDate, boolean showTime, Integer titleResId) {
 		super(context);
@@ -43,13 +48,14 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		datePicker = new DatePicker(context);
-		// No change listener is set: picker values are read only when OK is clicked.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		// Changes only refresh the OK button; the reported values are read when OK is clicked.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker = new TimePicker(context);
 		timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
 		// Hour and minute are copied; seconds are not shown by the picker.
 		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setOnTimeChangedListener(this);
 		// With both flags false the layout is empty and OK reports the starting moment unchanged.
 		if (showDate) {
 			layout.addView(datePicker);
@@ -65,10 +71,48 @@
 	/** Shows the day of the given calendar; null keeps the one shown. */
 	public void updateDate(Calendar calendar) {
 		if (calendar != null) {
-			// Only the picker changes; when the date picker is hidden this has no effect on the
-			// result, because onClick reads attached pickers only.
+			// When the date picker is hidden this has no effect on the result, because
+			// pickedMoment reads attached pickers only.
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			refreshOkButton();
 		}
+	}
+
+	/**
+	 * Allows only moments from earliest to latest, both included. A dialog without a time of day
+	 * is held to whole days, because its user cannot change the time.
+	 */
+	public void setAllowedRange(Calendar earliest, Calendar latest) {
+		this.earliest = (Calendar) earliest.clone();
+		this.latest = (Calendar) latest.clone();
+		datePicker.setMinDate(earliest.getTimeInMillis());
+		datePicker.setMaxDate(latest.getTimeInMillis());
+		refreshOkButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshOkButton();
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		refreshOkButton();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		refreshOkButton();
+	}
+
+	private void refreshOkButton() {
+		// The button does not exist before the dialog is created; onStart catches up then.
+		if (earliest == null || timePicker.getParent() == null || getButton(BUTTON_POSITIVE) == null) {
+			return;
+		}
+		Calendar value = pickedMoment();
+		getButton(BUTTON_POSITIVE).setEnabled(!value.before(earliest) && !value.after(latest));
 	}
 
 	public DatePicker getDatePicker() {
@@ -78,21 +122,26 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && listener != null) {
-			Calendar value = (Calendar) calendar.clone();
-			if (datePicker.getParent() != null) {
-				// Sets year, month and day only, leaving the time fields as they were.
-				value.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-			}
-			if (timePicker.getParent() != null) {
-				value.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-				value.set(Calendar.MINUTE, timePicker.getMinute());
-				// Seconds and milliseconds are zeroed only here: starting at 10:15:42 and picking
-				// 11:30 gives 11:30:00.000, while a date-only dialog keeps :42.
-				value.set(Calendar.SECOND, 0);
-				value.set(Calendar.MILLISECOND, 0);
-			}
 			// Both pickers are passed even when one is not shown.
-			listener.onDateTimeSet(timePicker, datePicker, value);
+			listener.onDateTimeSet(timePicker, datePicker, pickedMoment());
 		}
 	}
+
+	/** A copy of the starting calendar, overwritten with the fields of each attached picker. */
+	private Calendar pickedMoment() {
+		Calendar value = (Calendar) calendar.clone();
+		if (datePicker.getParent() != null) {
+			// Sets year, month and day only, leaving the time fields as they were.
+			value.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		}
+		if (timePicker.getParent() != null) {
+			value.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+			value.set(Calendar.MINUTE, timePicker.getMinute());
+			// Seconds and milliseconds are zeroed only here: starting at 10:15:42 and picking
+			// 11:30 gives 11:30:00.000, while a date-only dialog keeps :42.
+			value.set(Calendar.SECOND, 0);
+			value.set(Calendar.MILLISECOND, 0);
+		}
+		return value;
+	}
 }
